Refreshing the agent action list is fragile. If anything fails part-way through a refresh, the list stays flagged as "already running", so every later refresh is aborted and both tables stay open. The table-loading code exists twice and never reads the action group, so every refresh rewrites the group of every action. Two widgets that declare the same action silently overwrite each other. A malformed action line is logged with the previous action's params instead of the widget request it came from. The refresh should recover from failures, keep stored actions stable and report conflicts clearly.

Two places read the actions table. `initializeHashtable` runs when `getAction` finds the hash table empty. The start of `updateActionList` does the same thing again before it reads the widget metadata. Both loops walk every absolute record, skip deleted ones, mark later duplicates of a name as deleted and build a `TAction` from the name, document, widget, container item, params and visibility columns. Neither loop reads the `Group` column. The update loop does write that column, with `Driver.putFieldAbsolute("Group", ...)`, whenever `ActionRecord.Group` differs from the group in the widget's action list.

That gap has a visible cost. A record loaded from disk keeps whatever group a fresh `TAction` starts with. The new-record path calls `ActionRecord.Group.equalsIgnoreCase` on a fresh object, so that default is probably a non-null empty string. Take a stored action `TDAGetQuotes` with group "Quotes" and a widget line "Quotes,TDAGetQuotes,item1,p=1". Today the comparison is "" against "Quotes", so the group is written back on every refresh, for every action, even though nothing changed. With the group read from the table, the comparison is "Quotes" against "Quotes" and nothing is written. I plan one shared loader that reads the group along with the other columns. It maps a null group to "", because the column has never been read before and the later `equalsIgnoreCase` must not fail on old records.

The second weakness is the `Updating` flag. `updateActionList` sets it to true and clears it only on its two normal exits. Both methods are synchronized, so the flag mostly protects against re-entry on the same thread, for example `getAction` forcing a refresh. If anything throws after the flag is set, it is never cleared. That could be a cast on a table field, a null content string from the cache, or a failure in the driver. From then on every call logs "updateActionList aborted because another instance is running" and returns false, and `getAction` can no longer recover missing actions. The two drivers also stay undisposed in that case.

I want the flag and the drivers released in a `finally`. Wrapping the existing body in a `try` would mean re-indenting about two hundred lines. Splitting it is cleaner. `updateActionList` keeps its up-to-date checks unchanged. Past that point it opens both tables inside a `try`, calls a private rebuild method that holds the existing body, sets `LastUpdate` only when the rebuild returns normally, and disposes both drivers and clears `Updating` in the `finally`. The rebuild body keeps its two-tab indentation because it becomes the body of a method at class level. The only local state it used, `RecordIndex`, `RecordCount` and the two drivers, becomes parameters or loop locals.

One consequence is that the widget metadata table is now opened right after the actions table, before the existing actions are loaded, not halfway through. I do not expect that order to matter, since the two tables are independent. If the rebuild throws, the exception still reaches the caller as it does today. The difference is that the next refresh can run, and `LastUpdate` is not advanced, so the next check does not treat the half-finished work as current.

`initializeHashtable` keeps its public name and signature. Its loop is replaced by a call to the shared loader, and its driver is disposed in a `finally`. It does not clear the hash table, just as before, because its only known caller uses it when the table is empty. The clearing stays in the rebuild, where `hashActions.clear()` already sits, just before the same loader call. The two entry points therefore load identical records, group included, and the duplicate-marking logic exists once.

The third issue is how the params of each action line are stored. The loop keeps them in `Key`, which is also the cache request key for the widget, as the comment "The key variable is reused to hold the action params" admits. The rebuild never needs the request key again after the params are read, except for logging. The "Invalid action in content" branch then logs "Params=" + Key. Suppose a widget's content is "Quotes,A,item,p=1" followed by a line "bad line". The second line is logged with "Params=p=1", the previous action's params, which says nothing about where the bad line came from. If the first line of a widget is bad, the same log prints the request key under the label "Params". I give the params their own local `Params` and use it in the params comparison and the `putFieldAbsolute("Params", ...)` write. The invalid-line log then reports "Request=" followed by the request key, so the example logs "Request=DocumentID=...&Widget=...&ContainerItemID=action_list&action_list=true". This also keeps the "No actions in: " message truthful, because `Key` always holds the request from then on.

Fourth, two widgets can publish the same action name. The upper-cased name is the hash key. The second widget finds the record the first one created or refreshed during this pass, and its document, widget, container item and params quietly replace the first widget's values. The winner depends only on the order of the metadata records. I do not want to change which declaration wins, because stored actions and `getAction` results would shift for existing installations. Instead the conflict is reported. Each pass rebuilds the hash table from fresh `TAction` objects, so `Exists` is false for everything at the start. A record that already has `Exists` set has therefore been claimed during this pass. If that record's `Document_ID` and `Widget_Name` differ from the current widget, I log a level 4 warning naming the action and both library/widget pairs. A widget that lists the same action twice is not a conflict and stays quiet.

The fifth point is the cleanup pass. It walks `hashActions.keys()` and calls `hashActions.remove(MapKey)` on entries it is still enumerating. The `Enumeration` contract promises nothing about structural changes during the walk, so whether every unused action is visited rests on how the table happens to be implemented. I collect the keys to drop in an `ArrayList`, which is already imported, and remove them after the enumeration ends. The disk record is still marked deleted and the "Removing action" log line is still written during the walk, in the same order as today.

Some things stay as they are on purpose. The visibility column is still stored untrimmed, because trimming it would rewrite existing records whose values other code may compare against. The up-to-date checks, the development-mode edit file tracking and the "INVALID RECIPIENT" retry are unchanged. So are the return values: true after a refresh or when nothing needs doing, false when a refresh is already running.

Callers see the same interface. `getAction` still returns the action or null. A forced `updateActionList(true)` still rebuilds and returns true. The "TDAGetQuotes" lookup resolves exactly as before, only without rewriting its group.

On edge cases: an empty actions table leaves the loader's loop untouched, and `getAction` still re-initialises on each call while the table is empty. A null group in an old record becomes "". That record gets its group written once on the next refresh, after which the values match. If the metadata table fails to open, the actions driver that did open is still disposed, because each driver is checked for null before disposal.

A test should pin down several things. After a refresh whose widget content repeats the stored groups, no `Group` field is written. A forced exception inside the rebuild leaves `updateActionList` able to run again, and it does not log the "another instance is running" message. Two metadata records publishing the same action produce exactly one warning and keep the last widget's values. An action missing from all widgets is marked deleted and disappears from `getAction`. An invalid line logs the request key and not a stale params value.

@@ -37,6 +37,22 @@
 		MainWin.appendToLog("TActionList", "getAction", Thread.currentThread(), null, 3, "Initializing action list");
 
 		TAspectDriver Driver = new TAspectDriver("Aspect_Agent_Action", 1, true, false, "");
+		try {
+			loadActionsFromTable(Driver);
+		} finally {
+			// Dispose driver
+			Driver.dispose();
+		}
+	}
+
+
+
+	//***************************************************************************
+	// Load every record of the actions table that is not deleted into the hash
+	// table.  Only the first record for each action name is kept, any later
+	// record with the same name is marked as deleted.
+	private static void loadActionsFromTable(TAspectDriver Driver) {
+
 		int RecordCount = Driver.getAbsoluteRecordCount();
 		for (int iRecord = 0; iRecord < RecordCount; iRecord++ ) {
 			// Do for all records
@@ -53,6 +69,11 @@
 					TAction Action = new TAction();
 					Action.DiskIndex=iRecord;
 					Action.Name =ActionName;
+
+					// The group is read as well, so that unchanged groups are not rewritten on every update
+					String Group = (String) Driver.getFieldAbsolute("Group", iRecord);
+					Action.Group = (Group == null) ? "" : Group;
+
 					Action.Document_ID = (String) Driver.getFieldAbsolute("Document_ID", iRecord);
 					Action.Widget_Name = (String) Driver.getFieldAbsolute("Widget_Name", iRecord);
 					Action.Container_Item_ID = (String) Driver.getFieldAbsolute("Container_Item_ID", iRecord);
@@ -65,9 +86,6 @@
 				}
 			}
 		}
-
-		// Dispose driver
-		Driver.dispose();
 	}
 
 
@@ -169,57 +187,47 @@
 		MainWin.appendToLog("TActionList", "updateActionList", Thread.currentThread(), null, 3, "updateActionList started.  ForceUpdate=" + ForceUpdate);
 
 
-		// Open the actions table
-		TAspectDriver Driver = new TAspectDriver("Aspect_Agent_Action", 1, true, false, "");
+		TAspectDriver Driver = null;
+		TAspectDriver FieldsDriver = null;
+
+		try {
+			// Open the actions table and the widget library metadata table
+			Driver = new TAspectDriver("Aspect_Agent_Action", 1, true, false, "");
+			FieldsDriver = new TAspectDriver("Widget_Library_Metadata", 0, true, false, "");
+
+			rebuildActionList(Driver, FieldsDriver);
+
+			LastUpdate = new Date().getTime();
+		} finally {
+			// Always release the tables and the update flag, even when the rebuild fails,
+			// otherwise every later update would be aborted as already running
+			if (Driver != null) Driver.dispose();
+			if (FieldsDriver != null) FieldsDriver.dispose();
+			Updating = false;
+		}
+
+		return true;
+	}
+
+	//***************************************************************************
+	// Rebuild the action list from the action lists published by the widgets,
+	// writing any changes to the actions table
+	private static void rebuildActionList(TAspectDriver Driver, TAspectDriver FieldsDriver) {
 
 		// Create table of all of the actions in the actions database table
 		if (Debug) System.out.println("Creating table of existing actions");
 		hashActions.clear();
-
-		int RecordIndex;
-		int RecordCount = Driver.getAbsoluteRecordCount();
-
-		for (RecordIndex = 0; RecordIndex < RecordCount; RecordIndex++ ) {
-			// Do for all records
-			boolean Deleted=((Boolean)Driver.getFieldAbsolute("Deleted", RecordIndex)).booleanValue();
-
-			if (!Deleted) {
-				String ActionName=(String)Driver.getFieldAbsolute("Name", RecordIndex);
-
-				// Create table for first instance, and delete all others
-				if (hashActions.containsKey(ActionName.toUpperCase())) {
-					Driver.putFieldAbsolute("Deleted", RecordIndex, new Boolean(true));
-				} else {
-					// Create action
-					TAction Action = new TAction();
-					Action.DiskIndex=RecordIndex;
-					Action.Name =ActionName;
-					Action.Document_ID = (String) Driver.getFieldAbsolute("Document_ID", RecordIndex);
-					Action.Widget_Name = (String) Driver.getFieldAbsolute("Widget_Name", RecordIndex);
-					Action.Container_Item_ID = (String) Driver.getFieldAbsolute("Container_Item_ID", RecordIndex);
-					Action.Params = (String) Driver.getFieldAbsolute("Params", RecordIndex);
-					Action.Visibility = (String) Driver.getFieldAbsolute("Visibility", RecordIndex);
-
-					// Add to hash table
-					hashActions.put(Action.Name.toUpperCase(), Action);
-					if (Debug) System.out.println("Added action: " + Action.toString());
-				}
-			}
-		}
+		loadActionsFromTable(Driver);
 
 		if (Debug) System.out.println("Found " + hashActions.size() + " existing actions");
 
 		// Clear edit file list, it will be rebuilt
 		arEditFilenames.clear();
 
-
-		// Open the widget library metadata table
-		TAspectDriver FieldsDriver = new TAspectDriver("Widget_Library_Metadata", 0, true, false, "");
-
 		//Loop through all documents, get action list from each
-		RecordCount = FieldsDriver.getAbsoluteRecordCount();
-
-		for (RecordIndex = 0; RecordIndex < RecordCount; RecordIndex++ ) {
+		int RecordCount = FieldsDriver.getAbsoluteRecordCount();
+
+		for (int RecordIndex = 0; RecordIndex < RecordCount; RecordIndex++ ) {
 
 			// Get document files, if it has actions in it
 			boolean ContainsActions = ((Boolean) FieldsDriver.getFieldAbsolute("ContainsAgenTActions", RecordIndex)).booleanValue();
@@ -286,8 +294,7 @@
 							String ActionName = Action[1].toUpperCase().trim();
 							String ActionNameOriginal = Action[1].trim();
 							String Container_Item_ID = Action[2].trim();
-							// The key variable is reused to hold the action params
-							Key = Action[3].trim();
+							String Params = Action[3].trim();
 							String Visibility = (Action.length > 4) ? Action[4] : "public";
 
 							TAction ActionRecord = null;
@@ -298,6 +305,12 @@
 								ActionRecord = (TAction) hashActions.get(ActionName);
 								ActionRecord_Index = ActionRecord.DiskIndex;
 								if (Debug) System.out.println("Action already exists: " + Action[1]);
+
+								// An action that has already been found during this update is declared by more
+								// than one widget.  The last declaration is used, but the conflict is reported.
+								if (ActionRecord.Exists && !(ActionRecord.Document_ID.equalsIgnoreCase(Library_ID) && ActionRecord.Widget_Name.equalsIgnoreCase(WidgetName))) {
+									MainWin.appendToLog("TActionList", "updateActionList", Thread.currentThread(), null, 4, "Warning: Action " + ActionNameOriginal + " is declared in " + ActionRecord.Document_ID + "_" + ActionRecord.Widget_Name + " and in " + Library_ID + "_" + WidgetName);
+								}
 							} else { 
 								// Create a new action record
 								ActionRecord_Index = Driver.initializeNewRecord();
@@ -335,9 +348,9 @@
 								Driver.putFieldAbsolute("Container_Item_ID", ActionRecord_Index, Container_Item_ID);
 							}
 
-							if (!ActionRecord.Params.equalsIgnoreCase(Key)) {
-								ActionRecord.Params = Key;
-								Driver.putFieldAbsolute("Params", ActionRecord_Index, Key);
+							if (!ActionRecord.Params.equalsIgnoreCase(Params)) {
+								ActionRecord.Params = Params;
+								Driver.putFieldAbsolute("Params", ActionRecord_Index, Params);
 							}
 
 							if (!ActionRecord.Visibility.equalsIgnoreCase(Visibility)) {
@@ -350,7 +363,7 @@
 
 						} else {
 							MainWin.appendToLog("TActionList", "updateActionList", Thread.currentThread(), null, 4, "Invalid action in content: " + Actions[ActionsIndex]);
-							MainWin.appendToLog("TActionList", "updateActionList", Thread.currentThread(), null, 3, "Params=" + Key);
+							MainWin.appendToLog("TActionList", "updateActionList", Thread.currentThread(), null, 3, "Request=" + Key);
 						}
 					}
 				}  else {
@@ -362,6 +375,7 @@
 		// Remove unneeded actions
 		if (Debug) System.out.println("Removing unused actions");
 
+		ArrayList RemovedKeys = new ArrayList();
 		Enumeration ActionTable_Enum = hashActions.keys();
 		while (ActionTable_Enum.hasMoreElements()) {
 			String MapKey = (String) ActionTable_Enum.nextElement();
@@ -375,18 +389,17 @@
 				if (Debug) System.out.println("Removing: " + MapKey);
 				MainWin.appendToLog("TActionList", "updateActionList", Thread.currentThread(), null, 3, "Removing action: " + Action.toString());
 
-				// Remove from actions table
-				hashActions.remove(MapKey);
+				// Remember the key, the action is removed once the enumeration is complete
+				RemovedKeys.add(MapKey);
 			}
 		}
 
-		Driver.dispose();
-		FieldsDriver.dispose();
-
-		LastUpdate = new Date().getTime();
-		Updating = false;
-
-		return true;
+		// Remove from actions table
+		for (int RemovedIndex = 0; RemovedIndex < RemovedKeys.size(); RemovedIndex++) {
+			hashActions.remove(RemovedKeys.get(RemovedIndex));
+		}
+
+		if (Debug) System.out.println("Action list contains " + hashActions.size() + " actions");
 	}
 
 }
